Taps in the lessons list are wired to numeric group positions. Every download, screen and message is tied to "group N, child M", where N is simply the order the subject headers happen to be added. If anyone inserts a subject or moves one, taps silently start doing another subject's action, with no error to show for it. The child lists are paired with headers by position in the same way. Each item's action should follow its subject header, not the header's place in the list. What a tap does today must stay exactly the same for every item.

Today initListeners installs one child click listener whose body is a long run of independent if statements, each testing a literal groupPosition and childPosition. Group 5 is history, group 3 is maths, group 1 is the PHP unit screens, and so on. The only thing that ties "5" to history is that text_hes is the sixth header added in initListData. The comment there says as much: inserting or moving a header shifts every later index and retargets the click handler without any error. The pairing of child lists to headers has the same dependence, through listDataChild.put(listDataGroup.get(N), listX). So the screen has two parallel position tables that must agree with the add order, and nothing checks it.

Here is an example. Tapping group 5, child 1 now reaches the branch that downloads " شخصيات الوحدة الاولى تاريخ.pdf". If someone adds a new subject header between text_jour and text_hes, history moves to group 6. The same tap on the first-unit item then hits the group 6 child 1 branch and downloads the philosophy summary. The list still shows the history items, because those are paired by position too and also shift.

I want the action to hang off the header itself. The header's identity already exists as its string resource id, R.string.text_hes and the like. I will keep a list of those ids in display order, listDataGroupIds, next to listDataGroup. The tap handler will look up listDataGroupIds.get(groupPosition) and then find the action filed under that header id and the child position. The header order moves into a single static array, GROUP_HEADERS, and initListData builds both lists from it in one loop. That order must keep the same fourteen headers in the same sequence, so every groupPosition stays as it is now.

The actions themselves become data. A small ChildAction holder records one of three things. It can be a screen class to open, with an optional PHP unit code to store in Global first. It can be a file name and URL to download, or a message for a long toast. buildChildActions fills a map from header id to a map from child position to ChildAction, using addScreen, addPhpScreen, addDownload and addMessage. runChildAction then does what the old branches did. A download calls networkUtils.letsdwonload(downloadHelper, fileName, url, this, activity). A PHP screen calls global.setwihdaphp before startActivity with darsphpdev. Other screens use startActivity with getApplicationContext. A message becomes Toast.makeText with LENGTH_LONG. Every file name and URL is carried over exactly, stray spaces included, so saved file names stay the same.

I considered a smaller fix that keeps the if chain and swaps each "groupPosition==5" for a comparison against the header id. That removes the position coupling, but it keeps sixty-odd hand-written condition lines. It also keeps the problem that an accidental duplicate pair would run two actions on one tap. With a table the pairs are plainly listed per subject. addAction also refuses a second registration of the same pair with an IllegalStateException, which turns the old "each pair is unique" comment into a check that fails at startup.

I also keep the child side honest. The listDataChild.put calls now key each child list by getString of that header's resource, no longer by listDataGroup.get(N). Reordering GROUP_HEADERS then carries each subject's item list along with its header, and its actions follow too. Child positions still come from the order of entries in each string array. I cannot key on anything else without depending on item text. The comments say that reordering a string array still retargets taps.

One constraint shapes the listener. Elsewhere in the program, a listener class calls the first lambda of initListeners directly. So I keep both setOnChildClickListener calls in the same order, and the first one stays a lambda with the same parameters. The second one's body just returns onLessonChildClick(groupPosition, childPosition). None of the new helpers use lambdas. The PHP units are filled in a plain loop, so the lambdas already in the class keep their places.

onLessonChildClick always returns false, matching the old single return at the end of the chain. The list therefore still treats every child click as not consumed. It also returns false when groupPosition falls outside listDataGroupIds. That cannot happen for positions the list reports, but get would otherwise throw. A header with no entry in the table, such as text_civil, and a child with no entry, such as amazigh children past 0, do nothing and return false, as today.

The table is built in initObjects right after the adapter is set, so it exists before any tap. listDataGroupIds is created there too, before initListData adds to it. The call order in onCreate is unchanged. The onCreate comment about ordering still holds, because initListData still fills lists that initObjects creates.

Checking the examples under the new lines: tap (5, 1). listDataGroupIds.get(5) is R.string.text_hes. The history map has child 1 filed as a download of " شخصيات الوحدة الاولى تاريخ.pdf" with the same dropbox URL as before, so the same letsdwonload call happens. Tap (1, 3). The header is R.string.text_php, and child 3 came from the loop with unit 3, so the code is "w" + 4, "w4". setwihdaphp("w4") runs, then darsphpdev opens, identical to the old branch. Tap (7, 0). The amazigh header maps to a message, and the same long toast appears. Tap (12, 0) finds no map for text_civil and returns false.

Under a reordering of GROUP_HEADERS, say text_math moved to the front, math becomes group 0. A tap on its first item looks up R.string.text_math, child 0, and opens dorosmathmt. The math child list is keyed by the math header text, so the row shows the right label. The old code would have opened matwiyatbinaloghawi and shown the math items under whichever header had shifted.

The duplicated history essay download stays as it was. Both jour child 2 and hes child 10 fetch "مقالات تاريخية جاهزة.pdf" from the same address, and the table keeps that as two entries. The listDataChild limitation of equal header texts sharing one key is unchanged, since the keys are still header text.

Documentation needs to follow. The class comment, the listDataGroup field doc, the initListeners doc, the initListData ordering comment and the pairing comments all describe position-based dispatch and must now describe lookup by header resource. The listener comment that walked through each group's branches gives way to the per-subject comments in buildChildActions.

A test should pin the mapping for each of the fourteen groups against the old behaviour: every (group, child) pair that did something before still does the same thing, and unlisted pairs still do nothing. A second test should permute GROUP_HEADERS and assert that a header's item labels and actions move together. A third should register a pair twice and expect the IllegalStateException from buildChildActions.

@@ -3,9 +3,10 @@
  * screen, a file download or a short message. onCreate styles the window and then runs initViews,
  * initListeners, initObjects and initListData in that order. The list view is looked up first and
  * the click handler attached; then an adapter is bound to two empty collections, which are filled
- * from string resources before the adapter is told to refresh. The child click handler picks its
- * action from the numeric group and child positions alone. Those positions therefore depend on the
- * order headers are added in initListData and on the entry order of each string array. One
+ * from string resources before the adapter is told to refresh. The child click handler looks its
+ * action up by the tapped group's header string resource and the child's index in that header's
+ * string array, so moving a header in GROUP_HEADERS keeps its actions, while reordering the
+ * entries of a string array still changes which action each item triggers. One
  * download helper is shared by every download call, and its receiver is registered only between
  * onResume and onPause.
  */
@@ -56,8 +57,8 @@
     private ExpandableListView expandableListView;
 
     /**
-     * Group headers in display order; an entry's index is the groupPosition the click handler
-     * tests, e.g. index 3 is the R.string.text_math header.
+     * Group header text in display order, built from GROUP_HEADERS; an entry's index is the
+     * groupPosition the list reports on a tap, e.g. index 3 is the R.string.text_math header.
      */
     private List<String> listDataGroup;
     /**
@@ -71,6 +72,25 @@
      * receiver is registered in onResume and unregistered in onPause.
      */
     private DownloadHelper downloadHelper;
+    /**
+     * String resource id of each header, in the same order as listDataGroup; the click handler
+     * turns a groupPosition into a header through this list.
+     */
+    private List<Integer> listDataGroupIds;
+    /**
+     * Tap actions, keyed by header string resource id and then by child position.
+     */
+    private HashMap<Integer, HashMap<Integer, ChildAction>> childActions;
+
+    /**
+     * Header resources in display order; an entry's index becomes its groupPosition.
+     */
+    private static final int[] GROUP_HEADERS = {
+            R.string.text_arabe, R.string.text_php, R.string.text_islam, R.string.text_math,
+            R.string.text_jour, R.string.text_hes, R.string.text_philo, R.string.text_amazigh,
+            R.string.text_anglais, R.string.text_meca, R.string.text_procidie, R.string.text_elec,
+            R.string.text_civil, R.string.text_francais
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,178 +135,18 @@
     }
 
     /**
-     * Installs the child click handler that maps a (group, child) position pair to one action; the
-     * group expand and collapse listeners set here do no work.
+     * Installs the child click handler, which finds the tapped item's action through its header
+     * resource and child position; the group expand and collapse listeners set here do no work.
      */
     private void initListeners() {
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             return false;
         });
-        // Each child item either opens a lesson screen or downloads a PDF
+        // Each child item opens a lesson screen, downloads a PDF or shows a message, as filed in
+        // buildChildActions; every tap is reported as not consumed.
         expandableListView.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> {
-            // Group 5 (R.string.text_hes): child 0 opens dastarikh, and children 1 to 10 each
-            // download one PDF under the given file name. Each test is a separate if rather than
-            // else-if, but no (group, child) pair appears twice in the handler, so one tap runs at
-            // most one branch.
-            if (groupPosition==5&&childPosition==0){
-                startActivity(new Intent(getApplicationContext(), dastarikh.class));
-            }         if (groupPosition==5&&childPosition==1){
-                // Each download call passes the shared helper, the name to save the file under,
-                // its source address, and this activity twice, once directly and once through the
-                // activity field.
-                networkUtils.letsdwonload(downloadHelper," شخصيات الوحدة الاولى تاريخ.pdf","https://dl.dropboxusercontent.com/s/ber39xu8aytau20/-%D8%B4%D8%AE%D8%B5%D9%8A%D8%A7%D8%AA%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A9%20%D8%A7%D9%84%D8%A7%D9%88%D9%84%D9%89%20-11-13.pdf?dl=1",this,activity); }       if (groupPosition==5&&childPosition==2){
-                networkUtils.letsdwonload(downloadHelper,"  شخصيات الوحدة الثانية تاريخ.pdf","https://dl.dropboxusercontent.com/s/e0mmyhm6t4pj1n4/-%D8%B4%D8%AE%D8%B5%D9%8A%D8%A7%D8%AA%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A9%20%D8%A7%D8%A7%D9%84%D8%AB%D8%A7%D9%86%D9%8A%D8%A9%20-11-13.pdf?dl=1",this,activity); }       if (groupPosition==5&&childPosition==3){
-                networkUtils.letsdwonload(downloadHelper," شخصيات الوحدة الثالثة تاريخ.pdf","https://dl.dropboxusercontent.com/s/igs7ji2bdtlbamx/-%D8%B4%D8%AE%D8%B5%D9%8A%D8%A7%D8%AA%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A9%20%D8%A7%D9%84%D8%AB%D8%A7%D9%84%D8%AB%D8%A9-11-13.pdf?dl=1",this,activity); }
-            if (groupPosition==5&&childPosition==4){
-                networkUtils.letsdwonload(downloadHelper,"مصطلحات و مفاهيم الوحدة الاولى تاريخ.pdf","https://dl.dropboxusercontent.com/s/8nqxkjksu62pftz/%D9%85%D8%B5%D8%B7%D9%84%D8%AD%D8%A7%D8%AA%20%D9%88%20%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A9%20%D8%A7%D9%84%D8%A7%D9%88%D9%84%D9%89%20%D9%84%D8%AA%D8%A7%D8%B1%D9%8A%D8%AE%20-1-10.pdf?dl=1",this,activity); }       if (groupPosition==5&&childPosition==5){
-                networkUtils.letsdwonload(downloadHelper," مصطلحات و مفاهيم الوحدة الثانية تاريخ.pdf","https://dl.dropboxusercontent.com/s/lxj77d3rwy4egiu/%D9%85%D8%B5%D8%B7%D9%84%D8%AD%D8%A7%D8%AA%20%D9%88%20%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A9%20%D8%A7%D9%84%D8%AB%D8%A7%D9%86%D9%8A%D8%A9%20%D9%84%D8%AA%D8%A7%D8%B1%D9%8A%D8%AE%20-1-10.pdf?dl=1",this,activity); }
-            if (groupPosition==5&&childPosition==6){
-                networkUtils.letsdwonload(downloadHelper,"مصطلحات و مفاهيم الوحدة الثالثة تاريخ.pdf","https://dl.dropboxusercontent.com/s/150qpipdgteyrd1/%D9%85%D8%B5%D8%B7%D9%84%D8%AD%D8%A7%D8%AA%20%D9%88%20%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A9%20%D8%A7%D9%84%D8%AB%D8%A7%D9%84%D8%AB%D8%A9%20%D9%84%D8%AA%D8%A7%D8%B1%D9%8A%D8%AE%20-1-10.pdf?dl=1",this,activity); }
-            if (groupPosition==5&&childPosition==7){
-                networkUtils.letsdwonload(downloadHelper,"كتاب الاستاذ سمير حداد.pdf","https://dl.dropboxusercontent.com/s/zbar8livlgmjt30/%D9%85%D8%B5%D8%B7%D9%84%D8%AD%D8%A7%D8%AA-%D8%B4%D8%AE%D8%B5%D9%8A%D8%A7%D8%AA-%D8%A3%D8%AD%D8%AF%D8%A7%D8%AB-%D9%85%D8%B9%D9%84%D9%85%D9%8A%D8%A9.pdf?dl=1",this,activity);
-            }        if (groupPosition==5&&childPosition==8){
-                networkUtils.letsdwonload(downloadHelper,"الاجابة-على-أسئلة-التاريخ-والجغرافيا-في-البكالوريا.pdf","https://drive.google.com/uc?export=download&id=1lm5_sSerR4GJUo9y-lD5k-9xYGB6CPH2",this,activity);
-            }        if (groupPosition==5&&childPosition==9){
-                networkUtils.letsdwonload(downloadHelper,"كتاب الدروس نادري كمال.pdf","https://dl.dropboxusercontent.com/s/eb81b2ugp2ucnrh/Nadiri_his_geo_3AS.pdf?dl=1",this,activity); }        if (groupPosition==5&&childPosition==10){
-                networkUtils.letsdwonload(downloadHelper,"مقالات تاريخية جاهزة.pdf","https://drive.google.com/uc?export=download&id=1WaSJo3ZRd0BbWlBNMco9te7-hSKhYw01",this,activity); }
-        // Group 8 (R.string.text_anglais): children 0 to 2 are downloads.
-        if (groupPosition==8&&childPosition==0){
-            networkUtils.letsdwonload(downloadHelper,"ملخص لدروس اللغة الانجليزية.pdf","https://drive.google.com/uc?export=download&id=1OlWeS0vQeXjkpB2ZjOOyMnIDssCIprcI",this,activity);
-        }        if (groupPosition==8&&childPosition==1){
-            networkUtils.letsdwonload(downloadHelper,"ملخص قواعد اللغة الانجليزية.pdf","https://drive.google.com/uc?export=download&id=17X2VtF301_nrP-lYCXFjMwyMq0jGkEkP",this,activity);
-        }        if (groupPosition==8&&childPosition==2){
-            networkUtils.letsdwonload(downloadHelper,"الأسئلة النموذجية في اختبار اللغة الإنجليزية بكالوريا مترجمة للعربية.pdf","https://drive.google.com/uc?export=download&id=1t5z8pqauzKzL-kL3Df5_pk_omNTb_shM",this,activity);
-        }        if (groupPosition==2&&childPosition==0){
-            // Group 2 (R.string.text_islam): children 0 to 2 are downloads.
-            networkUtils.letsdwonload(downloadHelper,"ملخص-رائع-لدروس-العلوم-الإسلامية-للثالثة-ثانوي   .pdf","https://dl.dropboxusercontent.com/s/wd2ipdkbj9o3ld5/molkas%20chari3a.pdf?dl=1",this,activity); }        if (groupPosition==2&&childPosition==1){
-            networkUtils.letsdwonload(downloadHelper,"جرائم الحدود و الفرق بين الحد و التعزير و القصاص.pdf","https://dl.dropboxusercontent.com/s/w79ws2a1xxn0ov5/jraim%20alhodod.pdf?dl=1",this,activity); }        if (groupPosition==2&&childPosition==2){
-            networkUtils.letsdwonload(downloadHelper,"ملخص 2 لمادة العلوم الاسلامية.pdf","https://dl.dropboxusercontent.com/s/xo2glk3oftsxl5n/molakhasat%20li%20tab3.pdf?dl=1",this,activity); }        if (groupPosition==9&&childPosition==0){
-            // Group 9 (R.string.text_meca): children 0 and 3 open the darsinchaameca and
-            // hawliyatmeca screens, and children 1, 2 and 4 download files.
-            startActivity(new Intent(getApplicationContext(), darsinchaameca.class));
-        }        if (groupPosition==9&&childPosition==1){
-            networkUtils.letsdwonload(downloadHelper,"ملخص في الهندسة الميكانيكية.pdf","https://drive.google.com/uc?export=download&id=16pVXAVVEbpn6lNDupBrOfqYlsaquZH7x",this,activity); }        if (groupPosition==9&&childPosition==2){
-            networkUtils.letsdwonload(downloadHelper,"ملخص 2 في الهندسة الميكانيكية.pdf","https://dl.dropboxusercontent.com/s/k0rj2c0vd28vgd5/%D9%85%D9%84%D8%AE%D8%B5%20%D9%84%D8%A7%D8%B3%D8%AA%D8%A7%D8%B0%20%D8%AE%D8%B7%D9%8A%D8%B1.pdf?dl=1",this,activity); }        if (groupPosition==9&&childPosition==3){
-            startActivity(new Intent(getApplicationContext(), hawliyatmeca.class));
-        }        if (groupPosition==9&&childPosition==4){
-            networkUtils.letsdwonload(downloadHelper,"كتاب الاستاذ في الهندسة الميكانيكية.pdf","https://dl.dropboxusercontent.com/s/47z4ef6isqfl1zv/%D9%87%D9%80.%D9%85.%D9%83%D8%AA%D8%A7%D8%A8%20%D8%A7%D9%84%D8%A3%D8%B3%D8%AA%D8%A7%D8%B0.pdf?dl=1",this,activity); }        if (groupPosition==0&&childPosition==0){
-            // Group 0 (R.string.text_arabe): child 0 opens matwiyatbinaloghawi and child 1
-            // downloads a file.
-            startActivity(new Intent(getApplicationContext(), matwiyatbinaloghawi.class));
-        }        if (groupPosition==0&&childPosition==1){
-            networkUtils.letsdwonload(downloadHelper,"تحضير جميع دروس اللغة العربية.pdf","https://dl.dropboxusercontent.com/s/107qtfwg7913fwe/%D8%AA%D8%AD%D8%B6%D9%8A%D8%B1%20%D8%AC%D9%85%D9%8A%D8%B9%20%D8%A7%D9%84%D8%AF%D8%B1%D9%88%D8%B3%20%D8%A7%D9%84%D9%84%D8%BA%D8%A9%20%D8%A7%D9%84%D8%B9%D8%B1%D8%A8%D9%8A%D8%A9.pdf?dl=1",this,activity); }        if (groupPosition==4&&childPosition==0){
-            // Group 4 (R.string.text_jour): child 0 opens darsgeo and child 1 downloads. Child 2
-            // uses the same file name and source as group 5 child 10, so both items fetch one
-            // file.
-            startActivity(new Intent(getApplicationContext(), darsgeo.class));
-        }        if (groupPosition==4&&childPosition==1){
-            networkUtils.letsdwonload(downloadHelper,"ملخص في مادة الجغرافيا.pdf","https://drive.google.com/uc?export=download&id=1y4aQf9OvkRSi-gBsGFzkSOxpgyTuEK1-",this,activity); }        if (groupPosition==4&&childPosition==2){
-            networkUtils.letsdwonload(downloadHelper,"مقالات تاريخية جاهزة.pdf","https://drive.google.com/uc?export=download&id=1WaSJo3ZRd0BbWlBNMco9te7-hSKhYw01",this,activity); }        if (groupPosition==3&&childPosition==0){
-            // Group 3 (R.string.text_math) has the most handled items, children 0 to 13: child 0
-            // opens dorosmathmt, child 5 opens darsTamarinmath, and the other twelve download
-            // files.
-            startActivity(new Intent(getApplicationContext(), dorosmathmt.class));
-        }        if (groupPosition==3&&childPosition==1){
-            networkUtils.letsdwonload(downloadHelper,"الأسئلة-الشائعة-في-دراسة-الدوال-و-كيفية-الإجابة-عليها.pdf","https://dl.dropboxusercontent.com/s/73iwwqrlj5yddn2/%D8%A7%D9%84%D8%A3%D8%B3%D8%A6%D9%84%D8%A9-%D8%A7%D9%84%D8%B4%D8%A7%D8%A6%D8%B9%D8%A9-%D9%81%D9%8A-%D8%AF%D8%B1%D8%A7%D8%B3%D8%A9-%D8%A7%D9%84%D8%AF%D9%88%D8%A7%D9%84-%D9%88-%D9%83%D9%8A%D9%81%D9%8A%D8%A9-%D8%A7%D9%84%D8%A5%D8%AC%D8%A7%D8%A8%D8%A9-%D8%B9%D9%84%D9%8A%D9%87%D8%A7%20%281%29.pdf?dl=1",this,activity); }        if (groupPosition==3&&childPosition==2){
-            networkUtils.letsdwonload(downloadHelper,"ملخص  للموافقات.pdf","https://dl.dropboxusercontent.com/s/wenw4ciqvpd65lb/%D9%85%D9%84%D8%AE%D8%B5%20%20%D9%84%D9%84%D9%85%D9%88%D8%A7%D9%81%D9%82%D8%A7%D8%AA.pdf?dl=1",this,activity); }        if (groupPosition==3&&childPosition==3){
-            networkUtils.letsdwonload(downloadHelper,"ملخص-شامل-في-الأعداد-المركبة.pdf","https://dl.dropboxusercontent.com/s/x50grkiezotgbja/%D9%85%D9%84%D8%AE%D8%B5-%D8%B4%D8%A7%D9%85%D9%84-%D9%81%D9%8A-%D8%A7%D9%84%D8%A3%D8%B9%D8%AF%D8%A7%D8%AF-%D8%A7%D9%84%D9%85%D8%B1%D9%83%D8%A8%D8%A9-%D8%B3%D9%86%D8%A9-3-%D8%AB%D8%A7%D9%86%D9%88%D9%8A.pdf?dl=1",this,activity); }        if (groupPosition==3&&childPosition==4){
-            networkUtils.letsdwonload(downloadHelper,"ملخص الاستاذ رحماني سعيد.pdf","https://dl.dropboxusercontent.com/s/pjt49qejgjdn9nq/%D8%A3%D9%81%D8%B6%D9%84-%D9%85%D9%84%D8%AE%D8%B5-%D9%84%D9%84%D8%A8%D9%83%D8%A7%D9%84%D9%88%D8%B1%D9%8A%D8%A7-%D9%81%D9%8A-%D8%A7%D9%84%D8%B1%D9%8A%D8%A7%D8%B6%D9%8A%D8%A7%D8%AA.pdf?dl=1",this,activity); }        if (groupPosition==3&&childPosition==5){
-            startActivity(new Intent(getApplicationContext(), darsTamarinmath.class));
-        }        if (groupPosition==3&&childPosition==6){
-            networkUtils.letsdwonload(downloadHelper,"التفسير الهندسي للاعداد المركبة.pdf","https://dl.dropboxusercontent.com/s/fm16vxo3gxjw8xm/%D8%AA%D9%81%D8%B3%D9%8A%D8%B1%D8%A7%D8%AA%20%D9%87%D9%86%D8%AF%D8%B3%D9%8A%D8%A9.pdf?dl=1",this,activity); }        if (groupPosition==3&&childPosition==7){
-            networkUtils.letsdwonload(downloadHelper,"طرائق في الاعداد المركبةللاستاذ ناصر يوسف.pdf","https://dl.dropboxusercontent.com/s/oc45j47nqojgblv/%D8%A7%D9%84%D8%A3%D8%B9%D8%AF%D8%A7%D8%AF%20%D8%A7%D9%84%D9%85%D8%B1%D9%83%D8%A8%D8%A9%20%D9%84%D9%84%D8%A3%D8%B3%D8%AA%D8%A7%D8%B0%20%D8%B3%D8%A7%D8%B9%D8%AF%20%D8%A3%D8%AD%D9%85%D8%AF.pdf?dl=1",this,activity); }        if (groupPosition==3&&childPosition==8){
-            networkUtils.letsdwonload(downloadHelper,"اسئلة و اجوبتها في الاعداد المركة.pdf","https://dl.dropboxusercontent.com/s/1uwcb99mo6zi8dl/bac35.com-%D8%A3%D8%B3%D8%A6%D9%84%D8%A9%20%D9%85%D8%B9%20%D8%A3%D8%AC%D9%88%D8%A8%D8%AA%D9%87%D8%A7%20%D9%81%D9%8A%20%D9%81%D9%8A%20%D8%A7%D9%84%D8%A7%D8%B9%D8%AF%D8%A7%D8%AF%20%D8%A7%D9%84%D9%85%D8%B1%D9%83%D8%A8%D8%A9%20%28%D8%AB%D8%A7%D9%84%D8%AB%D8%A9%20%D8%AB%D8%A7%D9%86%D9%88%D9%8A%29.pdf?dl=1",this,activity); }        if (groupPosition==3&&childPosition==9){
-            networkUtils.letsdwonload(downloadHelper,"اسئلة و اجوبتها في الهندسة الفضائية.pdf","https://dl.dropboxusercontent.com/s/p0dl22a9f7x8o2l/bac35.com-%D8%A3%D8%B3%D8%A6%D9%84%D8%A9%20%D9%85%D8%B9%20%D8%A3%D8%AC%D9%88%D8%A8%D8%AA%D9%87%D8%A7%20%D9%81%D9%8A%20%D9%81%D9%8A%20%D8%A7%D9%84%D9%87%D9%86%D8%AF%D8%B3%D8%A9%20%D8%A7%D9%84%D9%81%D8%B6%D8%A7%D8%A6%D9%8A%D8%A9%20%28%D8%AB%D8%A7%D9%84%D8%AB%D8%A9%20%D8%AB%D8%A7%D9%86%D9%88%D9%8A%29.pdf?dl=1",this,activity); }        if (groupPosition==3&&childPosition==10){
-            networkUtils.letsdwonload(downloadHelper,"ملخص في الهندسة الفضائية.pdf","https://dl.dropboxusercontent.com/s/kcl0z5ywwts9nnp/%D8%A3%D8%AD%D8%B3%D9%86%20%D9%85%D9%84%D8%AE%D8%B5%20%D9%84%D9%84%D9%87%D9%86%D8%AF%D8%B3%D8%A9%20%D9%81%D9%8A%20%D8%A7%D9%84%D9%81%D8%B6%D8%A7%D8%A1.pdf?dl=1",this,activity); }        if (groupPosition==3&&childPosition==11){
-            networkUtils.letsdwonload(downloadHelper,"ملخص شامل الاستاذ م.داودي.pdf","https://dl.dropboxusercontent.com/s/ka0rljl0e72svs4/%D8%A7%D8%B1%D9%88%D8%B9%20%D9%85%D9%84%D8%AE%D8%B5.pdf?dl=1",this,activity); }        if (groupPosition==3&&childPosition==12){
-            networkUtils.letsdwonload(downloadHelper,"النهايات و الاستمرارية مع الاستاذ بوزيدي.pdf","https://dl.dropboxusercontent.com/s/qqiwekp1jmivv3b/%D8%A7%D9%84%D9%86%D9%87%D8%A7%D9%8A%D8%A7%D8%AA%20%D9%88%20%D8%A7%D9%84%D8%A7%D8%B3%D8%AA%D9%85%D8%B1%D8%A7%D8%B1%D9%8A%D8%A9.pdf?dl=1",this,activity); }        if (groupPosition==3&&childPosition==13){
-            networkUtils.letsdwonload(downloadHelper,"سلسلة القبة في الرياضيات.pdf","https://dl.dropboxusercontent.com/s/l5qfga2agi50jfv/%D8%B3%D9%84%D8%B3%D9%84%D8%A9%20%D8%A7%D9%84%D9%82%D8%A8%D8%A9%20%D9%81%D9%8A%20%D8%A7%D9%84%D8%B1%D9%8A%D8%A7%D8%B6%D9%8A%D8%A7%D8%AA.pdf?dl=1",this,activity); }
-        // Group 6 (R.string.text_philo): children 0 to 2 are downloads.
-        if (groupPosition==6&&childPosition==0){
-            networkUtils.letsdwonload(downloadHelper,"منهجية كتابة مقالة فلسفية.pdf","https://drive.google.com/uc?export=download&id=1ZOL3wHfMeNmbv_wW_vN5z8-HklPNcngF",this,activity); }        if (groupPosition==6&&childPosition==1){
-            networkUtils.letsdwonload(downloadHelper,"ملخص لدروس مادة الفلسفة.pdf","https://drive.google.com/uc?export=download&id=1xG_BTK32A0QSKNERdV_Fscx17UHYAnVO",this,activity); }        if (groupPosition==6&&childPosition==2){
-            networkUtils.letsdwonload(downloadHelper,"مقالات فلسفية تقني رياضي .pdf","https://drive.google.com/uc?export=download&id=1YeOsY-RriA9YZTrHY7qdc1OnWegon9DT",this,activity); }
-
-        // Group 13 (R.string.text_francais), the last header added: children 0 and 1 download.
-        // Group 12 (R.string.text_civil) has no branch anywhere, so taps on its items reach only
-        // the final return.
-        if (groupPosition==13&&childPosition==0){
-            networkUtils.letsdwonload(downloadHelper,"ملخص لدروس اللغة الفرنسية.pdf","https://dl.dropboxusercontent.com/s/86i38cnfl7ev7ot/%D9%85%D9%84%D8%AE%D8%B5%D8%A7%D8%AA%20%D9%84%D9%84%D8%BA%D8%A9%20%D8%A7%D9%84%D9%81%D8%B1%D9%86%D8%B3%D9%8A%D8%A9%20%D8%A7%D9%84%D8%AA%D9%82%D9%86%D9%8A-%D8%B1%D9%8A%D8%A7%D8%B6%D9%8A-23-25.pdf?dl=1",this,activity); }        if (groupPosition==13&&childPosition==1){
-            networkUtils.letsdwonload(downloadHelper,"compte rendu  شرح طريقة كتابة.pdf","https://drive.google.com/uc?export=download&id=1-YpkxnwjPtbl4zusDbjb3gAaKt5TUCNc",this,activity);
-        }        if (groupPosition==10&&childPosition==1){
-            // Group 10 (R.string.text_procidie): children 1 to 4 download files, and child 0,
-            // tested further down, opens darsprocidi. Branch order does not matter because each
-            // pair is unique.
-            networkUtils.letsdwonload(downloadHelper,"سلسلة تمارين في الديناميككا الحرارية.pdf","https://drive.google.com/uc?export=download&id=1ElRAh31f00urDKdpz6NB2nUz1CbipomF",this,activity); }        if (groupPosition==10&&childPosition==2){
-            networkUtils.letsdwonload(downloadHelper,"حلول سلسلة التمارين في الديناميككا الحرارية.pdf","https://drive.google.com/uc?export=download&id=1pe0qqKUZMiYrsSFuPovcxAJp9APe6SMd",this,activity); }        if (groupPosition==10&&childPosition==3){
-            networkUtils.letsdwonload(downloadHelper,"تمارين مجال الكمياء العضوية في البكالوريا جمع الأستاذ سليماني رضا.pdf","https://drive.google.com/uc?export=download&id=14Uu4MhOCqHlSnZE-gWKv5qreZJSeHcJA",this,activity); }
-        if (groupPosition==7&&childPosition==0){
-            // Group 7 (R.string.text_amazigh) child 0 shows a long toast with a fixed message
-            // instead of an action; any other child of this group falls through.
-            Toast.makeText(getApplicationContext(),"عذرا غير متوفر في الحين",Toast.LENGTH_LONG).show();
-        }        if (groupPosition==10&&childPosition==4){
-            networkUtils.letsdwonload(downloadHelper,"حوليات - هندسة الطرائق.pdf","https://dl.dropboxusercontent.com/s/cnsxk3rob8ppbml/DzExams.com%20-%20D3AS%20-%20%D8%AD%D9%88%D9%84%D9%8A%D8%A7%D8%AA%20-%20%D9%87%D9%86%D8%AF%D8%B3%D8%A9%20%D8%A7%D9%84%D8%B7%D8%B1%D8%A7%D8%A6%D9%82.pdf?dl=1",this,activity); }
-        if (groupPosition==11&&childPosition==0){
-            // Group 11 (R.string.text_elec): child 0 opens darselec, and children 1 and 2
-            // download; the tests run in the order 0, 2, 1.
-            startActivity(new Intent(getApplicationContext(), darselec.class));
-        }        if (groupPosition==11&&childPosition==2){
-            networkUtils.letsdwonload(downloadHelper,"حوليات في الهندسة الكهربائية.pdf","https://eddirasa.com/wp-content/uploads/2014/11/حوليات-بكالوريا-المختار-في-الهندسة-الكهربائية.pdf",this,activity);
-        }        if (groupPosition==11&&childPosition==1){
-            networkUtils.letsdwonload(downloadHelper,"ملخص_قوانين_الهندسة_الكهربائية.pdf","https://drive.google.com/uc?export=download&id=1OfeBpnscEWghNrNtTF3tx64YQ8b9trRV",this,activity);
-        }        if (groupPosition==10&&childPosition==0){
-            startActivity(new Intent(getApplicationContext(), darsprocidi.class));
-        }
-        if (groupPosition==1&&childPosition==1){
-            // Group 1 (R.string.text_php), children 0 to 6, all open darsphpdev. Each first stores
-            // a unit code in Global, with child n storing "w" followed by n+1, so child 1 gives
-            // "w2". The value goes through the application object rather than an Intent extra, so
-            // it must be set before startActivity and holds whatever the last tap stored.
-            global.setwihdaphp("w2");
-
-            startActivity(new Intent(getApplicationContext(), darsphpdev.class));
-        }         if (groupPosition==1&&childPosition==0){
-            global.setwihdaphp("w1");
-
-            startActivity(new Intent(getApplicationContext(), darsphpdev.class));
-        }         if (groupPosition==1&&childPosition==2){
-            global.setwihdaphp("w3");
-
-            startActivity(new Intent(getApplicationContext(), darsphpdev.class));
-        }         if (groupPosition==1&&childPosition==3){
-            global.setwihdaphp("w4");
-
-            startActivity(new Intent(getApplicationContext(), darsphpdev.class));
-        }         if (groupPosition==1&&childPosition==4){
-            global.setwihdaphp("w5");
-
-            startActivity(new Intent(getApplicationContext(), darsphpdev.class));
-        }         if (groupPosition==1&&childPosition==5){
-            global.setwihdaphp("w6");
-
-            startActivity(new Intent(getApplicationContext(), darsphpdev.class));
-        }         if (groupPosition==1&&childPosition==6){
-            global.setwihdaphp("w7");
-
-            startActivity(new Intent(getApplicationContext(), darsphpdev.class));
-        }         if (groupPosition==1&&childPosition==7){
-            // Children 7 to 11 of group 1 download files instead of opening darsphpdev, and leave
-            // the Global unit code unchanged.
-            networkUtils.letsdwonload(downloadHelper,"سلاسل الاستاذ منصوري.pdf","https://dl.dropboxusercontent.com/s/e8x8e266djdd650/bac35.com-سلاسل%20الاستاذ%20منصوري.pdf?dl=1",this,activity);
-        }
-        if (groupPosition==1&&childPosition==8){
-            networkUtils.letsdwonload(downloadHelper,"كتاب الاساذ حمدي الجزء 1.pdf","https://dl.dropboxusercontent.com/s/ybkxaklen06yd1c/%D9%83%D8%AA%D8%A7%D8%A8%20%D8%A7%D9%84%D8%A7%D8%B3%D8%AA%D8%A7%D8%B0%20Hamdi_2-1-262.pdf?dl=1",this,activity);
-        }        if (groupPosition==1&&childPosition==9){
-            networkUtils.letsdwonload(downloadHelper,"كتاب الاساذ حمدي الجزء 2.pdf","https://dl.dropboxusercontent.com/s/mq84s4dnbk615a5/%D9%83%D8%AA%D8%A7%D8%A8%20%D8%A7%D9%84%D8%A7%D8%B3%D8%AA%D8%A7%D8%B0%20Hamdi_2-263-526.pdf?dl=1",this,activity);
-        }        if (groupPosition==1&&childPosition==10){
-            networkUtils.letsdwonload(downloadHelper,"كتاب الاساذ حمدي الجزء 3.pdf","https://dl.dropboxusercontent.com/s/es9zhhfvvb4vumo/%D9%83%D8%AA%D8%A7%D8%A8%20%D8%A7%D9%84%D8%A7%D8%B3%D8%AA%D8%A7%D8%B0%20Hamdi_2-527-772.pdf?dl=1",this,activity);
-        }        if (groupPosition==1&&childPosition==11){
-            networkUtils.letsdwonload(downloadHelper,"كتاب الاساذ حمدي الجزء 4.pdf","https://dl.dropboxusercontent.com/s/dcntg8kn4x4o7ao/%D9%83%D8%AA%D8%A7%D8%A8%20%D8%A7%D9%84%D8%A7%D8%B3%D8%AA%D8%A7%D8%B0%20Hamdi_2-773-1049.pdf?dl=1",this,activity);
-        }
-        // Returning false reports the click to ExpandableListView as not consumed, for every
-        // position, whether handled or not.
-        return false;
-    });
+            return onLessonChildClick(groupPosition, childPosition);
+        });
         expandableListView.setOnGroupExpandListener(groupPosition -> { });
 
         expandableListView.setOnGroupCollapseListener(groupPosition -> {
@@ -303,29 +163,25 @@
 
         expandableListViewAdapter = new ExpandableListViewAdapter(this, listDataGroup, listDataChild);
         expandableListView.setAdapter(expandableListViewAdapter);
+
+        // Header ids are filled by initListData; the tap table depends only on header resources,
+        // so it can be built before the list content.
+        listDataGroupIds = new ArrayList<>();
+        childActions = new HashMap<>();
+        buildChildActions();
     }
 
     private void initListData() {
 
-        // Insertion order fixes each header's groupPosition: 0 text_arabe, 1 text_php, 2
+        // GROUP_HEADERS fixes each header's groupPosition: 0 text_arabe, 1 text_php, 2
         // text_islam, 3 text_math, 4 text_jour, 5 text_hes, 6 text_philo, 7 text_amazigh, 8
         // text_anglais, 9 text_meca, 10 text_procidie, 11 text_elec, 12 text_civil, 13
-        // text_francais. Inserting or moving a header shifts every later index and retargets the
-        // click handler without any error.
-        listDataGroup.add(getString(R.string.text_arabe));
-        listDataGroup.add(getString(R.string.text_php));
-        listDataGroup.add(getString(R.string.text_islam));
-        listDataGroup.add(getString(R.string.text_math));
-        listDataGroup.add(getString(R.string.text_jour));
-        listDataGroup.add(getString(R.string.text_hes));
-        listDataGroup.add(getString(R.string.text_philo));
-        listDataGroup.add(getString(R.string.text_amazigh));
-        listDataGroup.add(getString(R.string.text_anglais));
-        listDataGroup.add(getString(R.string.text_meca));
-        listDataGroup.add(getString(R.string.text_procidie));
-        listDataGroup.add(getString(R.string.text_elec));
-        listDataGroup.add(getString(R.string.text_civil));
-        listDataGroup.add(getString(R.string.text_francais));
+        // text_francais. The click handler and the child lists below go by header resource, so
+        // moving a header there moves its items and their actions with it.
+        for (int headerId : GROUP_HEADERS) {
+            listDataGroupIds.add(headerId);
+            listDataGroup.add(getString(headerId));
+        }
 
 
         ArrayList<String> list = new ArrayList<>();
@@ -417,28 +273,180 @@
         for (String str : strings16)
             list16.add(str);
 
-        // Pairs each header with its child list by reading the header at its index. List variables
-        // are numbered by creation, not by group: list3 (string_array_php) goes to group 1 and
-        // list2 (string_array_math) to group 3.
-        listDataChild.put(listDataGroup.get(0), list); // Header, Child data
-        listDataChild.put(listDataGroup.get(1), list3); // Header, Child data
-        listDataChild.put(listDataGroup.get(2), list4);
-        listDataChild.put(listDataGroup.get(3), list2); // Header, Child data
-        listDataChild.put(listDataGroup.get(4), list10);
-        listDataChild.put(listDataGroup.get(5), list6); // Header, Child data
-        listDataChild.put(listDataGroup.get(6), list7);
-
-        // Group 7 receives list16, built from string_array_amazigh, the last array read above.
-        listDataChild.put(listDataGroup.get(7), list16);
-        listDataChild.put(listDataGroup.get(8), list12); // Header, Child data
-        listDataChild.put(listDataGroup.get(9), list9);
-        listDataChild.put(listDataGroup.get(10), list15);
-        listDataChild.put(listDataGroup.get(11), list13);
-        listDataChild.put(listDataGroup.get(12), list14); // Header, Child data
-        listDataChild.put(listDataGroup.get(13), list11);
+        // Pairs each header with its child list by the header's own resource, independent of its
+        // position. List variables are numbered by creation, not by group: list3
+        // (string_array_php) goes to text_php and list2 (string_array_math) to text_math.
+        listDataChild.put(getString(R.string.text_arabe), list); // Header, Child data
+        listDataChild.put(getString(R.string.text_php), list3); // Header, Child data
+        listDataChild.put(getString(R.string.text_islam), list4);
+        listDataChild.put(getString(R.string.text_math), list2); // Header, Child data
+        listDataChild.put(getString(R.string.text_jour), list10);
+        listDataChild.put(getString(R.string.text_hes), list6); // Header, Child data
+        listDataChild.put(getString(R.string.text_philo), list7);
+
+        // text_amazigh receives list16, built from string_array_amazigh, the last array read above.
+        listDataChild.put(getString(R.string.text_amazigh), list16);
+        listDataChild.put(getString(R.string.text_anglais), list12); // Header, Child data
+        listDataChild.put(getString(R.string.text_meca), list9);
+        listDataChild.put(getString(R.string.text_procidie), list15);
+        listDataChild.put(getString(R.string.text_elec), list13);
+        listDataChild.put(getString(R.string.text_civil), list14); // Header, Child data
+        listDataChild.put(getString(R.string.text_francais), list11);
 
         // Needed because the items were added after the adapter was set in initObjects.
         expandableListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Files what a tap on each child item does, under the header's string resource and the
+     * child's index in that header's string array. Headers with no entry here, such as
+     * R.string.text_civil, and children without an entry leave the tap unhandled.
+     */
+    private void buildChildActions() {
+        addScreen(R.string.text_arabe, 0, matwiyatbinaloghawi.class);
+        addDownload(R.string.text_arabe, 1, "تحضير جميع دروس اللغة العربية.pdf", "https://dl.dropboxusercontent.com/s/107qtfwg7913fwe/%D8%AA%D8%AD%D8%B6%D9%8A%D8%B1%20%D8%AC%D9%85%D9%8A%D8%B9%20%D8%A7%D9%84%D8%AF%D8%B1%D9%88%D8%B3%20%D8%A7%D9%84%D9%84%D8%BA%D8%A9%20%D8%A7%D9%84%D8%B9%D8%B1%D8%A8%D9%8A%D8%A9.pdf?dl=1");
+
+        // PHP children 0 to 6 open darsphpdev after storing unit code "w" followed by n+1.
+        for (int unit = 0; unit <= 6; unit++) {
+            addPhpScreen(R.string.text_php, unit, "w" + (unit + 1));
+        }
+        addDownload(R.string.text_php, 7, "سلاسل الاستاذ منصوري.pdf", "https://dl.dropboxusercontent.com/s/e8x8e266djdd650/bac35.com-سلاسل%20الاستاذ%20منصوري.pdf?dl=1");
+        addDownload(R.string.text_php, 8, "كتاب الاساذ حمدي الجزء 1.pdf", "https://dl.dropboxusercontent.com/s/ybkxaklen06yd1c/%D9%83%D8%AA%D8%A7%D8%A8%20%D8%A7%D9%84%D8%A7%D8%B3%D8%AA%D8%A7%D8%B0%20Hamdi_2-1-262.pdf?dl=1");
+        addDownload(R.string.text_php, 9, "كتاب الاساذ حمدي الجزء 2.pdf", "https://dl.dropboxusercontent.com/s/mq84s4dnbk615a5/%D9%83%D8%AA%D8%A7%D8%A8%20%D8%A7%D9%84%D8%A7%D8%B3%D8%AA%D8%A7%D8%B0%20Hamdi_2-263-526.pdf?dl=1");
+        addDownload(R.string.text_php, 10, "كتاب الاساذ حمدي الجزء 3.pdf", "https://dl.dropboxusercontent.com/s/es9zhhfvvb4vumo/%D9%83%D8%AA%D8%A7%D8%A8%20%D8%A7%D9%84%D8%A7%D8%B3%D8%AA%D8%A7%D8%B0%20Hamdi_2-527-772.pdf?dl=1");
+        addDownload(R.string.text_php, 11, "كتاب الاساذ حمدي الجزء 4.pdf", "https://dl.dropboxusercontent.com/s/dcntg8kn4x4o7ao/%D9%83%D8%AA%D8%A7%D8%A8%20%D8%A7%D9%84%D8%A7%D8%B3%D8%AA%D8%A7%D8%B0%20Hamdi_2-773-1049.pdf?dl=1");
+
+        addDownload(R.string.text_islam, 0, "ملخص-رائع-لدروس-العلوم-الإسلامية-للثالثة-ثانوي   .pdf", "https://dl.dropboxusercontent.com/s/wd2ipdkbj9o3ld5/molkas%20chari3a.pdf?dl=1");
+        addDownload(R.string.text_islam, 1, "جرائم الحدود و الفرق بين الحد و التعزير و القصاص.pdf", "https://dl.dropboxusercontent.com/s/w79ws2a1xxn0ov5/jraim%20alhodod.pdf?dl=1");
+        addDownload(R.string.text_islam, 2, "ملخص 2 لمادة العلوم الاسلامية.pdf", "https://dl.dropboxusercontent.com/s/xo2glk3oftsxl5n/molakhasat%20li%20tab3.pdf?dl=1");
+
+        addScreen(R.string.text_math, 0, dorosmathmt.class);
+        addDownload(R.string.text_math, 1, "الأسئلة-الشائعة-في-دراسة-الدوال-و-كيفية-الإجابة-عليها.pdf", "https://dl.dropboxusercontent.com/s/73iwwqrlj5yddn2/%D8%A7%D9%84%D8%A3%D8%B3%D8%A6%D9%84%D8%A9-%D8%A7%D9%84%D8%B4%D8%A7%D8%A6%D8%B9%D8%A9-%D9%81%D9%8A-%D8%AF%D8%B1%D8%A7%D8%B3%D8%A9-%D8%A7%D9%84%D8%AF%D9%88%D8%A7%D9%84-%D9%88-%D9%83%D9%8A%D9%81%D9%8A%D8%A9-%D8%A7%D9%84%D8%A5%D8%AC%D8%A7%D8%A8%D8%A9-%D8%B9%D9%84%D9%8A%D9%87%D8%A7%20%281%29.pdf?dl=1");
+        addDownload(R.string.text_math, 2, "ملخص  للموافقات.pdf", "https://dl.dropboxusercontent.com/s/wenw4ciqvpd65lb/%D9%85%D9%84%D8%AE%D8%B5%20%20%D9%84%D9%84%D9%85%D9%88%D8%A7%D9%81%D9%82%D8%A7%D8%AA.pdf?dl=1");
+        addDownload(R.string.text_math, 3, "ملخص-شامل-في-الأعداد-المركبة.pdf", "https://dl.dropboxusercontent.com/s/x50grkiezotgbja/%D9%85%D9%84%D8%AE%D8%B5-%D8%B4%D8%A7%D9%85%D9%84-%D9%81%D9%8A-%D8%A7%D9%84%D8%A3%D8%B9%D8%AF%D8%A7%D8%AF-%D8%A7%D9%84%D9%85%D8%B1%D9%83%D8%A8%D8%A9-%D8%B3%D9%86%D8%A9-3-%D8%AB%D8%A7%D9%86%D9%88%D9%8A.pdf?dl=1");
+        addDownload(R.string.text_math, 4, "ملخص الاستاذ رحماني سعيد.pdf", "https://dl.dropboxusercontent.com/s/pjt49qejgjdn9nq/%D8%A3%D9%81%D8%B6%D9%84-%D9%85%D9%84%D8%AE%D8%B5-%D9%84%D9%84%D8%A8%D9%83%D8%A7%D9%84%D9%88%D8%B1%D9%8A%D8%A7-%D9%81%D9%8A-%D8%A7%D9%84%D8%B1%D9%8A%D8%A7%D8%B6%D9%8A%D8%A7%D8%AA.pdf?dl=1");
+        addScreen(R.string.text_math, 5, darsTamarinmath.class);
+        addDownload(R.string.text_math, 6, "التفسير الهندسي للاعداد المركبة.pdf", "https://dl.dropboxusercontent.com/s/fm16vxo3gxjw8xm/%D8%AA%D9%81%D8%B3%D9%8A%D8%B1%D8%A7%D8%AA%20%D9%87%D9%86%D8%AF%D8%B3%D9%8A%D8%A9.pdf?dl=1");
+        addDownload(R.string.text_math, 7, "طرائق في الاعداد المركبةللاستاذ ناصر يوسف.pdf", "https://dl.dropboxusercontent.com/s/oc45j47nqojgblv/%D8%A7%D9%84%D8%A3%D8%B9%D8%AF%D8%A7%D8%AF%20%D8%A7%D9%84%D9%85%D8%B1%D9%83%D8%A8%D8%A9%20%D9%84%D9%84%D8%A3%D8%B3%D8%AA%D8%A7%D8%B0%20%D8%B3%D8%A7%D8%B9%D8%AF%20%D8%A3%D8%AD%D9%85%D8%AF.pdf?dl=1");
+        addDownload(R.string.text_math, 8, "اسئلة و اجوبتها في الاعداد المركة.pdf", "https://dl.dropboxusercontent.com/s/1uwcb99mo6zi8dl/bac35.com-%D8%A3%D8%B3%D8%A6%D9%84%D8%A9%20%D9%85%D8%B9%20%D8%A3%D8%AC%D9%88%D8%A8%D8%AA%D9%87%D8%A7%20%D9%81%D9%8A%20%D9%81%D9%8A%20%D8%A7%D9%84%D8%A7%D8%B9%D8%AF%D8%A7%D8%AF%20%D8%A7%D9%84%D9%85%D8%B1%D9%83%D8%A8%D8%A9%20%28%D8%AB%D8%A7%D9%84%D8%AB%D8%A9%20%D8%AB%D8%A7%D9%86%D9%88%D9%8A%29.pdf?dl=1");
+        addDownload(R.string.text_math, 9, "اسئلة و اجوبتها في الهندسة الفضائية.pdf", "https://dl.dropboxusercontent.com/s/p0dl22a9f7x8o2l/bac35.com-%D8%A3%D8%B3%D8%A6%D9%84%D8%A9%20%D9%85%D8%B9%20%D8%A3%D8%AC%D9%88%D8%A8%D8%AA%D9%87%D8%A7%20%D9%81%D9%8A%20%D9%81%D9%8A%20%D8%A7%D9%84%D9%87%D9%86%D8%AF%D8%B3%D8%A9%20%D8%A7%D9%84%D9%81%D8%B6%D8%A7%D8%A6%D9%8A%D8%A9%20%28%D8%AB%D8%A7%D9%84%D8%AB%D8%A9%20%D8%AB%D8%A7%D9%86%D9%88%D9%8A%29.pdf?dl=1");
+        addDownload(R.string.text_math, 10, "ملخص في الهندسة الفضائية.pdf", "https://dl.dropboxusercontent.com/s/kcl0z5ywwts9nnp/%D8%A3%D8%AD%D8%B3%D9%86%20%D9%85%D9%84%D8%AE%D8%B5%20%D9%84%D9%84%D9%87%D9%86%D8%AF%D8%B3%D8%A9%20%D9%81%D9%8A%20%D8%A7%D9%84%D9%81%D8%B6%D8%A7%D8%A1.pdf?dl=1");
+        addDownload(R.string.text_math, 11, "ملخص شامل الاستاذ م.داودي.pdf", "https://dl.dropboxusercontent.com/s/ka0rljl0e72svs4/%D8%A7%D8%B1%D9%88%D8%B9%20%D9%85%D9%84%D8%AE%D8%B5.pdf?dl=1");
+        addDownload(R.string.text_math, 12, "النهايات و الاستمرارية مع الاستاذ بوزيدي.pdf", "https://dl.dropboxusercontent.com/s/qqiwekp1jmivv3b/%D8%A7%D9%84%D9%86%D9%87%D8%A7%D9%8A%D8%A7%D8%AA%20%D9%88%20%D8%A7%D9%84%D8%A7%D8%B3%D8%AA%D9%85%D8%B1%D8%A7%D8%B1%D9%8A%D8%A9.pdf?dl=1");
+        addDownload(R.string.text_math, 13, "سلسلة القبة في الرياضيات.pdf", "https://dl.dropboxusercontent.com/s/l5qfga2agi50jfv/%D8%B3%D9%84%D8%B3%D9%84%D8%A9%20%D8%A7%D9%84%D9%82%D8%A8%D8%A9%20%D9%81%D9%8A%20%D8%A7%D9%84%D8%B1%D9%8A%D8%A7%D8%B6%D9%8A%D8%A7%D8%AA.pdf?dl=1");
+
+        // text_jour child 2 uses the same file name and source as text_hes child 10, so both
+        // items fetch one file.
+        addScreen(R.string.text_jour, 0, darsgeo.class);
+        addDownload(R.string.text_jour, 1, "ملخص في مادة الجغرافيا.pdf", "https://drive.google.com/uc?export=download&id=1y4aQf9OvkRSi-gBsGFzkSOxpgyTuEK1-");
+        addDownload(R.string.text_jour, 2, "مقالات تاريخية جاهزة.pdf", "https://drive.google.com/uc?export=download&id=1WaSJo3ZRd0BbWlBNMco9te7-hSKhYw01");
+
+        addScreen(R.string.text_hes, 0, dastarikh.class);
+        addDownload(R.string.text_hes, 1, " شخصيات الوحدة الاولى تاريخ.pdf", "https://dl.dropboxusercontent.com/s/ber39xu8aytau20/-%D8%B4%D8%AE%D8%B5%D9%8A%D8%A7%D8%AA%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A9%20%D8%A7%D9%84%D8%A7%D9%88%D9%84%D9%89%20-11-13.pdf?dl=1");
+        addDownload(R.string.text_hes, 2, "  شخصيات الوحدة الثانية تاريخ.pdf", "https://dl.dropboxusercontent.com/s/e0mmyhm6t4pj1n4/-%D8%B4%D8%AE%D8%B5%D9%8A%D8%A7%D8%AA%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A9%20%D8%A7%D8%A7%D9%84%D8%AB%D8%A7%D9%86%D9%8A%D8%A9%20-11-13.pdf?dl=1");
+        addDownload(R.string.text_hes, 3, " شخصيات الوحدة الثالثة تاريخ.pdf", "https://dl.dropboxusercontent.com/s/igs7ji2bdtlbamx/-%D8%B4%D8%AE%D8%B5%D9%8A%D8%A7%D8%AA%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A9%20%D8%A7%D9%84%D8%AB%D8%A7%D9%84%D8%AB%D8%A9-11-13.pdf?dl=1");
+        addDownload(R.string.text_hes, 4, "مصطلحات و مفاهيم الوحدة الاولى تاريخ.pdf", "https://dl.dropboxusercontent.com/s/8nqxkjksu62pftz/%D9%85%D8%B5%D8%B7%D9%84%D8%AD%D8%A7%D8%AA%20%D9%88%20%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A9%20%D8%A7%D9%84%D8%A7%D9%88%D9%84%D9%89%20%D9%84%D8%AA%D8%A7%D8%B1%D9%8A%D8%AE%20-1-10.pdf?dl=1");
+        addDownload(R.string.text_hes, 5, " مصطلحات و مفاهيم الوحدة الثانية تاريخ.pdf", "https://dl.dropboxusercontent.com/s/lxj77d3rwy4egiu/%D9%85%D8%B5%D8%B7%D9%84%D8%AD%D8%A7%D8%AA%20%D9%88%20%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A9%20%D8%A7%D9%84%D8%AB%D8%A7%D9%86%D9%8A%D8%A9%20%D9%84%D8%AA%D8%A7%D8%B1%D9%8A%D8%AE%20-1-10.pdf?dl=1");
+        addDownload(R.string.text_hes, 6, "مصطلحات و مفاهيم الوحدة الثالثة تاريخ.pdf", "https://dl.dropboxusercontent.com/s/150qpipdgteyrd1/%D9%85%D8%B5%D8%B7%D9%84%D8%AD%D8%A7%D8%AA%20%D9%88%20%D9%85%D9%81%D8%A7%D9%87%D9%8A%D9%85%20%D8%A7%D9%84%D9%88%D8%AD%D8%AF%D8%A9%20%D8%A7%D9%84%D8%AB%D8%A7%D9%84%D8%AB%D8%A9%20%D9%84%D8%AA%D8%A7%D8%B1%D9%8A%D8%AE%20-1-10.pdf?dl=1");
+        addDownload(R.string.text_hes, 7, "كتاب الاستاذ سمير حداد.pdf", "https://dl.dropboxusercontent.com/s/zbar8livlgmjt30/%D9%85%D8%B5%D8%B7%D9%84%D8%AD%D8%A7%D8%AA-%D8%B4%D8%AE%D8%B5%D9%8A%D8%A7%D8%AA-%D8%A3%D8%AD%D8%AF%D8%A7%D8%AB-%D9%85%D8%B9%D9%84%D9%85%D9%8A%D8%A9.pdf?dl=1");
+        addDownload(R.string.text_hes, 8, "الاجابة-على-أسئلة-التاريخ-والجغرافيا-في-البكالوريا.pdf", "https://drive.google.com/uc?export=download&id=1lm5_sSerR4GJUo9y-lD5k-9xYGB6CPH2");
+        addDownload(R.string.text_hes, 9, "كتاب الدروس نادري كمال.pdf", "https://dl.dropboxusercontent.com/s/eb81b2ugp2ucnrh/Nadiri_his_geo_3AS.pdf?dl=1");
+        addDownload(R.string.text_hes, 10, "مقالات تاريخية جاهزة.pdf", "https://drive.google.com/uc?export=download&id=1WaSJo3ZRd0BbWlBNMco9te7-hSKhYw01");
+
+        addDownload(R.string.text_philo, 0, "منهجية كتابة مقالة فلسفية.pdf", "https://drive.google.com/uc?export=download&id=1ZOL3wHfMeNmbv_wW_vN5z8-HklPNcngF");
+        addDownload(R.string.text_philo, 1, "ملخص لدروس مادة الفلسفة.pdf", "https://drive.google.com/uc?export=download&id=1xG_BTK32A0QSKNERdV_Fscx17UHYAnVO");
+        addDownload(R.string.text_philo, 2, "مقالات فلسفية تقني رياضي .pdf", "https://drive.google.com/uc?export=download&id=1YeOsY-RriA9YZTrHY7qdc1OnWegon9DT");
+
+        // Only child 0 of text_amazigh reacts, with a long toast instead of an action.
+        addMessage(R.string.text_amazigh, 0, "عذرا غير متوفر في الحين");
+
+        addDownload(R.string.text_anglais, 0, "ملخص لدروس اللغة الانجليزية.pdf", "https://drive.google.com/uc?export=download&id=1OlWeS0vQeXjkpB2ZjOOyMnIDssCIprcI");
+        addDownload(R.string.text_anglais, 1, "ملخص قواعد اللغة الانجليزية.pdf", "https://drive.google.com/uc?export=download&id=17X2VtF301_nrP-lYCXFjMwyMq0jGkEkP");
+        addDownload(R.string.text_anglais, 2, "الأسئلة النموذجية في اختبار اللغة الإنجليزية بكالوريا مترجمة للعربية.pdf", "https://drive.google.com/uc?export=download&id=1t5z8pqauzKzL-kL3Df5_pk_omNTb_shM");
+
+        addScreen(R.string.text_meca, 0, darsinchaameca.class);
+        addDownload(R.string.text_meca, 1, "ملخص في الهندسة الميكانيكية.pdf", "https://drive.google.com/uc?export=download&id=16pVXAVVEbpn6lNDupBrOfqYlsaquZH7x");
+        addDownload(R.string.text_meca, 2, "ملخص 2 في الهندسة الميكانيكية.pdf", "https://dl.dropboxusercontent.com/s/k0rj2c0vd28vgd5/%D9%85%D9%84%D8%AE%D8%B5%20%D9%84%D8%A7%D8%B3%D8%AA%D8%A7%D8%B0%20%D8%AE%D8%B7%D9%8A%D8%B1.pdf?dl=1");
+        addScreen(R.string.text_meca, 3, hawliyatmeca.class);
+        addDownload(R.string.text_meca, 4, "كتاب الاستاذ في الهندسة الميكانيكية.pdf", "https://dl.dropboxusercontent.com/s/47z4ef6isqfl1zv/%D9%87%D9%80.%D9%85.%D9%83%D8%AA%D8%A7%D8%A8%20%D8%A7%D9%84%D8%A3%D8%B3%D8%AA%D8%A7%D8%B0.pdf?dl=1");
+
+        addScreen(R.string.text_procidie, 0, darsprocidi.class);
+        addDownload(R.string.text_procidie, 1, "سلسلة تمارين في الديناميككا الحرارية.pdf", "https://drive.google.com/uc?export=download&id=1ElRAh31f00urDKdpz6NB2nUz1CbipomF");
+        addDownload(R.string.text_procidie, 2, "حلول سلسلة التمارين في الديناميككا الحرارية.pdf", "https://drive.google.com/uc?export=download&id=1pe0qqKUZMiYrsSFuPovcxAJp9APe6SMd");
+        addDownload(R.string.text_procidie, 3, "تمارين مجال الكمياء العضوية في البكالوريا جمع الأستاذ سليماني رضا.pdf", "https://drive.google.com/uc?export=download&id=14Uu4MhOCqHlSnZE-gWKv5qreZJSeHcJA");
+        addDownload(R.string.text_procidie, 4, "حوليات - هندسة الطرائق.pdf", "https://dl.dropboxusercontent.com/s/cnsxk3rob8ppbml/DzExams.com%20-%20D3AS%20-%20%D8%AD%D9%88%D9%84%D9%8A%D8%A7%D8%AA%20-%20%D9%87%D9%86%D8%AF%D8%B3%D8%A9%20%D8%A7%D9%84%D8%B7%D8%B1%D8%A7%D8%A6%D9%82.pdf?dl=1");
+
+        addScreen(R.string.text_elec, 0, darselec.class);
+        addDownload(R.string.text_elec, 1, "ملخص_قوانين_الهندسة_الكهربائية.pdf", "https://drive.google.com/uc?export=download&id=1OfeBpnscEWghNrNtTF3tx64YQ8b9trRV");
+        addDownload(R.string.text_elec, 2, "حوليات في الهندسة الكهربائية.pdf", "https://eddirasa.com/wp-content/uploads/2014/11/حوليات-بكالوريا-المختار-في-الهندسة-الكهربائية.pdf");
+
+        addDownload(R.string.text_francais, 0, "ملخص لدروس اللغة الفرنسية.pdf", "https://dl.dropboxusercontent.com/s/86i38cnfl7ev7ot/%D9%85%D9%84%D8%AE%D8%B5%D8%A7%D8%AA%20%D9%84%D9%84%D8%BA%D8%A9%20%D8%A7%D9%84%D9%81%D8%B1%D9%86%D8%B3%D9%8A%D8%A9%20%D8%A7%D9%84%D8%AA%D9%82%D9%86%D9%8A-%D8%B1%D9%8A%D8%A7%D8%B6%D9%8A-23-25.pdf?dl=1");
+        addDownload(R.string.text_francais, 1, "compte rendu  شرح طريقة كتابة.pdf", "https://drive.google.com/uc?export=download&id=1-YpkxnwjPtbl4zusDbjb3gAaKt5TUCNc");
+    }
+
+    private void addScreen(int headerId, int childPosition, Class<?> screen) {
+        addAction(headerId, childPosition, new ChildAction(screen, null, null, null, null));
+    }
+
+    private void addPhpScreen(int headerId, int childPosition, String wihdaphp) {
+        addAction(headerId, childPosition, new ChildAction(darsphpdev.class, wihdaphp, null, null, null));
+    }
+
+    private void addDownload(int headerId, int childPosition, String fileName, String url) {
+        addAction(headerId, childPosition, new ChildAction(null, null, fileName, url, null));
+    }
+
+    private void addMessage(int headerId, int childPosition, String message) {
+        addAction(headerId, childPosition, new ChildAction(null, null, null, null, message));
+    }
+
+    /**
+     * Files one action; a second action for the same header and child is a mistake in the table
+     * and fails at once rather than running two actions on one tap.
+     */
+    private void addAction(int headerId, int childPosition, ChildAction action) {
+        HashMap<Integer, ChildAction> actions = childActions.get(headerId);
+        if (actions == null) {
+            actions = new HashMap<>();
+            childActions.put(headerId, actions);
+        }
+        if (actions.put(childPosition, action) != null) {
+            throw new IllegalStateException("Duplicate action for child " + childPosition);
+        }
+    }
+
+    /**
+     * Runs the action filed for the tapped item, if any, finding the header through
+     * listDataGroupIds. Always returns false, so ExpandableListView treats every child click as
+     * not consumed, handled or not.
+     */
+    private boolean onLessonChildClick(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataGroupIds.size()) {
+            return false;
+        }
+        HashMap<Integer, ChildAction> actions = childActions.get(listDataGroupIds.get(groupPosition));
+        ChildAction action = actions == null ? null : actions.get(childPosition);
+        if (action != null) {
+            runChildAction(action);
+        }
+        return false;
+    }
+
+    private void runChildAction(ChildAction action) {
+        if (action.url != null) {
+            // Passes the shared helper, the name to save the file under, its source address, and
+            // this activity twice, once directly and once through the activity field.
+            networkUtils.letsdwonload(downloadHelper, action.fileName, action.url, this, activity);
+        } else if (action.screen != null) {
+            // The PHP unit code goes through the application object rather than an Intent extra,
+            // so it must be set before startActivity and holds whatever the last tap stored.
+            if (action.wihdaphp != null) {
+                global.setwihdaphp(action.wihdaphp);
+            }
+            startActivity(new Intent(getApplicationContext(), action.screen));
+        } else if (action.message != null) {
+            Toast.makeText(getApplicationContext(), action.message, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Builds and shows a dialog styled with R.style.AppCompatAlertDialogStyle2, with a fixed
@@ -475,4 +483,25 @@
         // Balances the registerReceiver call made in onResume.
         downloadHelper.unregisterReceiver(this);
     }
+
+    /**
+     * What one child item does when tapped: a non-null url means a download saved as fileName; a
+     * non-null screen means an activity to open, after storing wihdaphp in Global when it is set;
+     * otherwise message is shown as a long toast.
+     */
+    private static final class ChildAction {
+        final Class<?> screen;
+        final String wihdaphp;
+        final String fileName;
+        final String url;
+        final String message;
+
+        ChildAction(Class<?> screen, String wihdaphp, String fileName, String url, String message) {
+            this.screen = screen;
+            this.wihdaphp = wihdaphp;
+            this.fileName = fileName;
+            this.url = url;
+            this.message = message;
+        }
+    }
 }
